A gift panel can add titled pages by page type, but it has no supported way to take one away again. A subclass that no longer wants, say, its pack page has to take the entry out of three separate lists by hand, and missing one leaves tabs paired with the wrong page or a stale page still counted as visible. Let subclasses drop a page by the same page type number they use to add it, keeping every list consistent, and tell them which page went, if any. Existing lookups by type must give the same results as today.

The panel keeps its page set in `titles` and `pages`, two parallel lists in which the page at each index belongs to the title at the same index. A third list, `visiblePages`, is filled from `pages` in `attachViewPager` right after `initViews`. Adding is well covered: the tail of `insertPage` puts the title and the new page at one shared `index`, so the pair stays aligned. There is no counterpart for taking a page out.

The lists are public and mutable, so a subclass can remove entries itself today, but the class gives it no help. It has to know which title string belongs to the page type, find the index, remove from both parallel lists, and then remember the snapshot. The type-to-title mapping it needs is locked inside `findPageByType`, where each branch calls `findPageByTitle` directly and only ever yields a page.

A concrete case shows how easily this goes wrong. Take `titles` as [gift, noble, pack] with `pages` as [G, N, P]. If a subclass removes only the noble title, `titles` becomes [gift, pack] while `pages` is still [G, N, P]. By the rule that equal indexes belong together, pack at index 1 now pairs with N, so the pack tab shows the noble page. Nothing fails at that moment; the tab is simply wrong.

The second trap is `visiblePages`. Because it is a copy made by `addAll(pages)`, removing P from `pages` after attaching leaves P in `visiblePages` until the next attach clears the list. Code that walks the visible pages would go on treating P as part of the panel.

So I want a removal that mirrors adding: a protected `removeGiftViewPage` that takes the page type and does the whole job in the base class. Protected fits, because the subclass decides the page set. An alternative is to make the lists read-only from outside and force all changes through methods, but both are public `MutableList` properties, and narrowing them could break code that uses them as such.

Removal by page type needs the type-to-title mapping that `findPageByType` holds. Writing the nine branches out again would give lookup and removal two tables that can drift apart. I prefer to pull the mapping into a private `titleOfPageType`, which picks the string resource for types 1 to 9 and returns null for anything else. `findPageByType` then becomes a call to that helper followed by `findPageByTitle`.

Lookup has to come out exactly as before. For type 3, the present branch resolves `R.string.pack` and passes the text to `findPageByTitle`; the new path resolves the same resource and makes the same call. For type 12, the present `else` branch gives null, and `titleOfPageType` gives null, which `findPageByType` returns at once. `GiftInputLayout` calls `findPageByType(1)` straight after attaching, and that still searches for the `R.string.gift` title.

I leave `addGiftViewPage` with its own title strings. It does more than map a type to a title, since type 4 yields no page while clans are disabled, and reshaping it would enlarge the change without helping removal. The comment on the new helper says that the titles must match the ones `addGiftViewPage` uses, so whoever introduces a tenth type knows that both places need it.

With the title in hand, removal looks up its index in `titles`. If that index does not fall inside `pages`, the method returns null and touches nothing. This covers a type that is never added, where `indexOf` gives -1, and also a title that has no page beside it. Otherwise it removes the same index from both lists. With the earlier lists, removing type 2 finds index 1 and leaves [gift, pack] with [G, P], so pack at index 1 now pairs with P.

The `visiblePages` entry is removed by object and not by index. That list starts as a copy of `pages`, but its own comment allows for subclasses adding to it, so positions in the two lists need not agree. If `visiblePages` is [G, P] while `pages` is [G, N, P], removing type 3 finds index 2 in `pages`, which would be out of range in `visiblePages`, whereas `remove(page)` takes out P. If the page is not in that list at all, the call does nothing.

The method returns the removed page, or null when there is none. I considered a Boolean, but the subclass probably has follow-up work that needs the object, such as detaching its view or refreshing its tabs. The base class should not detach the view itself: the container is only known as a `ViewGroup`, and if it is a pager, its adapter probably owns the children. The selected gift also stays as it is, because `selectedGift` does not record which page it comes from. The doc comment states both points so the caller can act on them.

A few limits are worth stating. A repeated `attachViewPager` calls `initViews` again, so a page that `initViews` still adds comes back; I note this at the `visiblePages` refresh instead of remembering removals, because a subclass may well want a fresh start there. Adding a page after attach still does not put it in `visiblePages`. Changing that could give a subclass that already adds it by hand a duplicate entry. Titles are compared as text, so removal depends on the string resolving as it does when the page is added, just like lookup.

Holders of a page reference are the other thing to watch. `GiftInputLayout` keeps the result of `findPageByType(1)` as `commonGiftPage`, so a subclass that removes type 1 later would leave that field pointing at a page outside the lists. No existing panel is affected until it chooses to call the new method. It also has to be checked that no subclass already declares a method with this name and parameter, since that would clash with a final base method.

Tests should use a small subclass that exposes the removal, with `titles`, `pages` and `visiblePages` filled directly. Removing a middle page should leave the remaining titles paired with their own pages, return the removed page, and take it out of `visiblePages` even when that list has a different order. Removing an unknown type such as 12, or a known type with no page, should return null and leave all three lists unchanged. For lookup, each type from 1 to 9 should still find the page under its title, and a removed type should give null.

@@ -3,8 +3,9 @@
  * can be sent, and raises toasts or dialogs for balance, VIP and noble requirements. Subclasses
  * supply the data, views, ids and page set. attachViewPager stores the container, lets initViews
  * add pages through addGiftViewPage, snapshots them into visiblePages, then calls loadData. titles
- * and pages are parallel lists kept in the same order by insertPage, and every page lookup goes
- * through the title. checkGiftValid covers network and per-kind rules, while canSendGift covers
+ * and pages are parallel lists kept in the same order by insertPage and removeGiftViewPage, and
+ * every page lookup goes through the title; removeGiftViewPage also takes the page out of
+ * visiblePages. checkGiftValid covers network and per-kind rules, while canSendGift covers
  * balance and membership; its low-balance path opens the recharge dialog, whose pay button leads
  * to the recharge page.
  */
@@ -94,13 +95,15 @@
     private val emptyDelegate: EventReporter = DefaultGiftDelegate()
     /**
      * titles and pages are parallel: the page at each index belongs to the title at the same
-     * index.
+     * index. Subclasses take a page out with removeGiftViewPage, because dropping an entry from
+     * only one list pairs every later title with the wrong page.
      */
     val titles: MutableList<String> = ArrayList()
     val pages: MutableList<GiftViewPage> = ArrayList()
     /**
      * Filled from pages in attachViewPager right after initViews; pages added later are not in it
-     * unless a subclass adds them.
+     * unless a subclass adds them. removeGiftViewPage takes its page out of this list too, so a
+     * removed page does not linger here until the next attach.
      */
     val visiblePages: MutableList<GiftViewPage> = ArrayList()
 
@@ -195,7 +198,8 @@
         // addGiftViewPage, returns null while it is missing.
         this.mGiftViewPager = viewPager
         initViews()
-        // Cleared before addAll so a repeated attach does not duplicate entries.
+        // Cleared before addAll so a repeated attach does not duplicate entries. Removals are not
+        // remembered: a page taken out earlier is back here if initViews has added it again.
         visiblePages.clear()
         visiblePages.addAll(pages)
         loadData()
@@ -225,19 +229,34 @@
      */
     fun findPageByType(pageType: Int): GiftViewPage? {
         // Resolves the same title strings as addGiftViewPage, so a type whose page was never
-        // added, such as 4 while clans are disabled, gives null.
-        return when (pageType) {
-            1 -> findPageByTitle(HSingApplication.getStringById(R.string.gift))
-            2 -> findPageByTitle(HSingApplication.getStringById(R.string.noble))
-            3 -> findPageByTitle(HSingApplication.getStringById(R.string.pack))
-            4 -> findPageByTitle(HSingApplication.getStringById(R.string.clan))
-            5 -> findPageByTitle(HSingApplication.getStringById(R.string.gift_tab_funny))
-            6 -> findPageByTitle(HSingApplication.getStringById(R.string.cherish_true_love))
-            7 -> findPageByTitle(HSingApplication.getStringById(R.string.week_star))
-            8 -> findPageByTitle(HSingApplication.getStringById(R.string.rate))
-            9 -> findPageByTitle(HSingApplication.getStringById(R.string.country))
-            else -> null
-        }
+        // added, such as 4 while clans are disabled, or was removed again gives null.
+        val title = titleOfPageType(pageType) ?: return null
+        return findPageByTitle(title)
+    }
+
+    /**
+     * 页面类型对应的页签标题，供查找和移除页签共用
+     *
+     * The titles must match the ones addGiftViewPage uses; a new page type has to be added in both
+     * places.
+     *
+     * @param pageType `GiftViewPage` 中定义的页面类型
+     * @return 页签标题，类型未注册时返回 null
+     */
+    private fun titleOfPageType(pageType: Int): String? {
+        val titleRes = when (pageType) {
+            1 -> R.string.gift
+            2 -> R.string.noble
+            3 -> R.string.pack
+            4 -> R.string.clan
+            5 -> R.string.gift_tab_funny
+            6 -> R.string.cherish_true_love
+            7 -> R.string.week_star
+            8 -> R.string.rate
+            9 -> R.string.country
+            else -> return null
+        }
+        return HSingApplication.getStringById(titleRes)
     }
 
     /**
@@ -541,6 +560,33 @@
     }
 
     /**
+     * 按页面类型移除礼物页签，titles、pages 和 visiblePages 同步更新
+     *
+     * Only the lists change. The page's view may still be attached to the container, and the
+     * selected gift is kept even if it came from this page, so the caller refreshes its tabs and
+     * calls setSelectedGift where that matters.
+     *
+     * @param pageType `GiftViewPage` 中定义的页面类型
+     * @return 被移除的页面，类型未注册或页签未创建时返回 null
+     */
+    protected fun removeGiftViewPage(pageType: Int): GiftViewPage? {
+        val title = titleOfPageType(pageType) ?: return null
+        // The range check covers both an unknown title, where indexOf gives -1, and a title with
+        // no page at the same index; neither list is touched then.
+        val index = titles.indexOf(title)
+        if (index !in 0 until pages.size) {
+            return null
+        }
+
+        // Removing the same index from both lists keeps them parallel.
+        titles.removeAt(index)
+        val page = pages.removeAt(index)
+        // Removed by object, because a subclass may have given visiblePages a different order.
+        visiblePages.remove(page)
+        return page
+    }
+
+    /**
      * @param count 礼物数量
      */
     fun checkGiftValid(gift: FriendsSongMenuGiftItem?, count: Int): Boolean {
